Loading the saved game trusts the record completely. A negative or oversized array length, or a record that ends early, can throw a runtime error that the startup code does not catch. Other damage leaves the game half loaded: some fields come from the store and the rest keep their defaults. Startup should check the whole record before applying any of it. A damaged record should be thrown away so the game starts fresh. Arrays loaded shorter than their defaults should still be safe to index as before. The stored format must not change.

Today readState assigns straight into the live fields as it reads. ballCount, coins, savedPlanet, planet, level and the rest are overwritten one at a time. Then the fifteen MissionScreen counters are overwritten. Then upgradeLevels, taskDone and levelScores are replaced by arrays sized from four-byte counts in the record. Mission flags are applied through markCompleted and markRewarded while the record is still being read. None of the counts is checked. They are never tested for being negative, or for whether that many entries can still be in the stream.

That gives three kinds of failure. The first is a negative length. new int[(int) readLong(datas, 4)] then throws NegativeArraySizeException, which is a runtime exception. showMainScreen only catches RecordStoreException around loadStore, so the error probably escapes startup altogether. The store is never deleted, and the next start meets the same record again. The second is a huge length, which asks for an enormous array or loops far past the data. The third is a record that ends early. ByteArrayInputStream.read returns -1 once it is exhausted, so flag bytes quietly become false and lengths are built from missing bytes. Whatever happens in these cases, everything read before the damaged point is already in the live fields, so the game runs on a mix of saved and default values.

There is also a problem with lengths that are valid but short. upgradeLevels is created with six entries, and GameScreen indexes upgradeLevels[4] when it works out the drop chance. A stored upgrade count of 4 gives today a four-entry array. The first level started after that load then fails with an index error. levelScores and taskDone are reallocated to the stored length in the same way, while code elsewhere probably expects at least their default sizes.

The activeMissions branch has its own flaw. When the stored size is above three, it reads size - 3 single bytes and only then reads three ints. Each entry is four bytes, and the extra entries come after the first three in writeState's order. So the skip lands in the wrong place and the wrong distance. writeState always writes exactly three entries, so our own saves never reach this branch, but the branch is wrong as written.

My plan is to split reading from committing. readState keeps its name check and its stage check, and hands the stream to a private method that reads everything into locals. The scalars go into local ints, floats, a long and booleans. The fifteen MissionScreen counters go into one local array. The upgrades, the mission ids with their flag pairs, the kept active missions, the task flags and the scores each get a fresh array. The method returns false as soon as something does not fit. Only after the last score is read does it assign the live fields. It assigns them in the same order as before, so the point where the mission flags are applied stays between the upgrades and activeMissions. A false result sets an instance flag. showMainScreen clears that flag before loadStore and checks it afterwards. The existing catch of RecordStoreException sets the same flag, so both kinds of failure end in the same silent RecordStore.deleteRecordStore("ARKANOID") with the delete failure ignored, as today.

The checks rely on ByteArrayInputStream.available(), which gives the exact number of bytes left. The fixed part of the record is measured in two blocks. The first block holds the leading byte and six ints, 25 bytes, ahead of the two floats. The second block runs from capsuleChance to extraBallsUsed: three ints, the eight-byte playTime, four flag bytes, fifteen counters and one more int, 88 bytes. I do not assume a byte size for writeFloat. If the floats run past the end, the 88-byte check that follows them fails, so truncation there is still caught. Each array length is read by a small helper. It returns -1 when the four length bytes are missing, when the value is negative, or when the value times the entry size exceeds what is left. Because it compares as a long, a length that readLong gives back either sign-extended or unsigned is rejected either way. The mission flags need two bytes per id after the ids, and that is checked once before they are read.

I considered simply widening the catch in showMainScreen to RuntimeException. That would stop the crash, but the half-loaded state would remain, because every field read before the failure has already been assigned. It also would not help the case of a short but valid upgrade array, which throws much later, during play. Validating before committing handles all of these cases at the source.

For short arrays the fix is to allocate Math.max of the stored count and the default size. The stored entries are copied in, and the tail stays zero or false. Longer stored arrays are kept whole, as now. The defaults 6, 75 and 1 become named constants, and the field initialisers use them, so the padding and the initial sizes cannot drift apart. Callers notice this change only where an array used to come back shorter than its default.

For activeMissions I read min(count, three) entries into a local array, then skip the remaining entries at four bytes each with skip. Slots beyond the stored count keep their current values, as they do today. The length check already guarantees that the skip stays inside the buffer.

Two examples. First, a record whose upgrade count field holds -1. Today readState throws NegativeArraySizeException while allocating upgradeLevels. By then ballCount, coins, planet, level, the counters and extraBallsUsed have already been replaced, and showMainScreen lets the exception out. With the new reading, the helper returns -1 and the method returns false before touching a field. The flag is set, the store is deleted, and the menu opens on defaults. Second, a well-formed record whose upgrade count is 4 with values 1, 2, 0, 3. Today upgradeLevels becomes {1, 2, 0, 3} and GameScreen's upgradeLevels[4] fails. Now it becomes {1, 2, 0, 3, 0, 0}.

A record cut off just after the mission ids shows the truncation path. The flag check needs missionCount * 2 bytes and finds fewer, so the load is rejected as a whole. Today it would get each flag as -1, which does not mark the mission, and then go on reading lengths from an exhausted stream.

Some things stay out of scope on purpose. The stored format is unchanged, and so is writeState's output. The leading byte is still read and ignored. Values inside the record, such as a negative ballCount or an upgrade level beyond LevelData's table, are not range-checked. The goal here is structural soundness of the record, not guessing at game rules. Trailing bytes after the scores are ignored, as before.

Several comments need to follow the new behaviour: the class header, showMainScreen's description of when the store is deleted, readState's own description, and the notes on upgradeLevels, levelScores, taskDone and activeMissions. writeState's note should also say that the two fixed block sizes have to grow if a field is added inside those blocks. Otherwise the next new field would make every valid record look truncated.

A test should pin several cases. A record produced by writeState must read back unchanged. A record with a negative count, one with an oversized count, and one cut at any byte must all leave the fields untouched and set the damaged flag. A stored upgrade count of 4 must load as six entries. A stored active count of five must fill three slots and still read taskDone and levelScores from the correct offsets.

@@ -4,7 +4,9 @@
  * switches to state 3. createScreen builds the screen for each game state, and releaseResources
  * keeps those same states away from the parent. showDialog and refreshDialog build a dialog by id
  * through buildDialog, which stores it in the dialog field, and closeDialog clears that field.
- * writeState and readState must handle the fields in exactly the same order. The static helpers
+ * writeState and readState must handle the fields in exactly the same order. readState checks the
+ * whole saved record before it assigns anything, and a record that fails those checks is marked so
+ * that showMainScreen deletes the store. The static helpers
  * cut strip images into cells and draw stretched panels and nine-piece frames; the matching load
  * method has to run before each draw method.
  */
@@ -41,6 +43,26 @@
    */
   private static final int[] checkpoints = { 0, 3, 7, 11 };
   /**
+   * Default array lengths. readState never makes a loaded array shorter than these, so code that
+   * indexes the default sizes keeps working after loading a shorter stored array.
+   */
+  private static final int DEFAULT_UPGRADE_COUNT = 6;
+  private static final int DEFAULT_SCORE_COUNT = 75;
+  private static final int DEFAULT_TASK_COUNT = 1;
+  /**
+   * Number of MissionScreen counters that writeState stores between the flags and extraBallsUsed.
+   */
+  private static final int MISSION_COUNTERS = 15;
+  /**
+   * Bytes writeState puts before the two floats: the leading byte and six ints.
+   */
+  private static final int HEADER_BYTES = 1 + 6 * 4;
+  /**
+   * Bytes writeState puts between the floats and the upgrade count: three ints, playTime, four
+   * flags, the mission counters and extraBallsUsed.
+   */
+  private static final int COUNTERS_BYTES = 3 * 4 + 8 + 4 + MISSION_COUNTERS * 4 + 4;
+  /**
    * When true, isCheckpoint reports every level as a save point. It is persisted as one byte in
    * writeState.
    */
@@ -56,9 +78,10 @@
 
   /**
    * One level per shop upgrade. readState replaces the array with one whose length comes from the
-   * store, so its size can differ from six after a load.
-   */
-  public static int[] upgradeLevels = new int[6];
+   * store, so it can be longer than six after a load. A shorter stored array is padded with zeros
+   * up to DEFAULT_UPGRADE_COUNT entries.
+   */
+  public static int[] upgradeLevels = new int[DEFAULT_UPGRADE_COUNT];
   public static int savedPlanet = 0;
   public static int savedLevel = 0;
   public static int level = 0;
@@ -73,22 +96,24 @@
   public static int missionsDone = 0;
   /**
    * Three mission ids shown as current tasks. writeState always writes exactly three entries, and
-   * readState fills at most three slots.
+   * readState fills at most three slots and skips any further stored entries whole.
    */
   public static int[] activeMissions = { 1, 2, 16 };
   private static boolean soundOn = true;
   /**
-   * Per-level scores, 75 slots by default. readState reallocates the array to the stored length.
-   */
-  public static int[] levelScores = new int[75];
+   * Per-level scores, 75 slots by default. readState reallocates the array to the stored length,
+   * padded with zeros to at least DEFAULT_SCORE_COUNT slots.
+   */
+  public static int[] levelScores = new int[DEFAULT_SCORE_COUNT];
   public static boolean hintsOn = true;
   public static boolean tutorialDone = true;
   public static int bonusIndex = 0;
   public static long playTime = 0;
   /**
-   * Replaced on load by an array of the stored length.
-   */
-  public static boolean[] taskDone = new boolean[1];
+   * Replaced on load by an array of the stored length, padded with false to at least
+   * DEFAULT_TASK_COUNT entries.
+   */
+  public static boolean[] taskDone = new boolean[DEFAULT_TASK_COUNT];
   public static int extraBallsUsed = 0;
 
   /**
@@ -186,16 +211,27 @@
   }
   
   /**
-   * If storeReady is set, loads the saved game. When loading fails, the whole store is deleted so
-   * that a later start begins fresh, and a failure to delete is ignored. The splash image then
-   * becomes the fade image, one load step is counted, and the app switches to state 3, which
-   * createScreen turns into the main menu.
+   * Set when loading the store fails or when readState rejects the saved record. showMainScreen
+   * clears it before loading and deletes the store when it is set afterwards.
+   */
+  private boolean storeDamaged = false;
+
+  /**
+   * If storeReady is set, loads the saved game. When loading fails, or readState rejects the saved
+   * record, the whole store is deleted so that a later start begins fresh, and a failure to delete
+   * is ignored. A rejected record leaves every field at the value it had before loading. The splash
+   * image then becomes the fade image, one load step is counted, and the app switches to state 3,
+   * which createScreen turns into the main menu.
    */
   protected final void showMainScreen() { 
     if (storeReady) {
+      storeDamaged = false;
       try {
         loadStore("ARKANOID");
       } catch (RecordStoreException e) {
+        storeDamaged = true;
+      }
+      if (storeDamaged) {
         try {
           RecordStore.deleteRecordStore("ARKANOID");
         } catch (RecordStoreException e2) {
@@ -608,7 +644,8 @@
    * Serialises the game state only for the "ARKANOID" store at stage 1. Ints take 4 bytes,
    * playTime takes 8, floats go through writeFloat, flags take one byte each, and every array is
    * preceded by its length. readState reads in exactly this order, so a field added here must be
-   * added there at the same position.
+   * added there at the same position, and HEADER_BYTES or COUNTERS_BYTES must grow with it when it
+   * falls inside one of the fixed blocks they measure.
    */
   protected final void writeState(String name, int stage, ByteArrayOutputStream datas) {
     super.writeState(name, stage, datas);
@@ -681,85 +718,161 @@
   }
 
   /**
-   * Reverses writeState field by field. planet and level are also set from the saved values, so
-   * play resumes at the last save. Arrays are reallocated to the stored lengths, except
+   * Reverses writeState field by field, but nothing is assigned until the whole record has been
+   * read and checked. Every count must be non-negative and its entries must fit in the bytes that
+   * are left, and the record must not end early. A record that fails these checks leaves every
+   * field as it was and sets storeDamaged, so showMainScreen deletes the store. For a whole record,
+   * planet and level are also set from the saved values, so play resumes at the last save. Arrays
+   * are reallocated to the stored lengths but padded up to their default lengths, except
    * activeMissions, which keeps its three slots.
    */
   protected final void readState(String name, int stage, ByteArrayInputStream datas) {
     super.readState(name, stage, datas);
     if (name.equals("ARKANOID")) {
       if (stage == 1) {
-        datas.read();
-        ArkanoidGame.ballCount = (int) readLong(datas, 4);
-        ArkanoidGame.savedBallCount = (int) readLong(datas, 4);
-        ArkanoidGame.coins = (int) readLong(datas, 4);
-        ArkanoidGame.diamonds = (int) readLong(datas, 4);
-        ArkanoidGame.savedPlanet = (int) readLong(datas, 4);
-        // The live planet follows the saved one so the loaded game starts where it was saved.
-        planet = ArkanoidGame.savedPlanet;
-        ArkanoidGame.savedLevel = (int) readLong(datas, 4);
-        level = ArkanoidGame.savedLevel;
-        ArkanoidGame.ballVelocityX = readFloat(datas);
-        ArkanoidGame.ballVelocityY = readFloat(datas);
-        ArkanoidGame.capsuleChance = (int) readLong(datas, 4);
-        ArkanoidGame.missionsDone = (int) readLong(datas, 4);
-        ArkanoidGame.bonusIndex = (int) readLong(datas, 4);
-        ArkanoidGame.playTime = readLong(datas, 8);
-        ArkanoidGame.allCheckpoints = datas.read() == 1;
-        ArkanoidGame.soundOn = datas.read() == 1;
-        ArkanoidGame.hintsOn = datas.read() == 1;
-        ArkanoidGame.tutorialDone = datas.read() == 1;
-        MissionScreen.normalBricksDestroyed = (int) readLong(datas, 4);
-        MissionScreen.reinforcedBricksDestroyed = (int) readLong(datas, 4);
-        MissionScreen.paddleBounces = (int) readLong(datas, 4);
-        MissionScreen.distanceTravelled = (int) readLong(datas, 4);
-        MissionScreen.strangeBricksDestroyed = (int) readLong(datas, 4);
-        MissionScreen.shipShotBricks = (int) readLong(datas, 4);
-        MissionScreen.untouchedTime = (int) readLong(datas, 4);
-        MissionScreen.shieldBounces = (int) readLong(datas, 4);
-        MissionScreen.indestructibleHits = (int) readLong(datas, 4);
-        MissionScreen.pulseBallBricks = (int) readLong(datas, 4);
-        MissionScreen.regeneratingBricks = (int) readLong(datas, 4);
-        MissionScreen.bonusCoins = (int) readLong(datas, 4);
-        MissionScreen.shooterBricksDestroyed = (int) readLong(datas, 4);
-        MissionScreen.powerUpsCollected = (int) readLong(datas, 4);
-        MissionScreen.transparentBallBricks = (int) readLong(datas, 4);
-        ArkanoidGame.extraBallsUsed = (int) readLong(datas, 4);
-        // The array size comes from the store, so a different upgrade count is accepted.
-        ArkanoidGame.upgradeLevels = new int[(int) readLong(datas, 4)];
-        for (int i = 0; i < ArkanoidGame.upgradeLevels.length; i++) {
-          ArkanoidGame.upgradeLevels[i] = (int) readLong(datas, 4);
+        if (!readGameState(datas)) {
+          storeDamaged = true;
         }
-        int count = (int) readLong(datas, 4);
-        int[] ids = new int[count];
-        for (int i = 0; i < count; i++) {
-          ids[i] = (int) readLong(datas, 4);
-        }
-        // Flags are applied through markCompleted and markRewarded only when their byte is 1. A
-        // stored 0 leaves the mission's current state unchanged.
-        for (int i = 0; i < count; i++) {
-          if (datas.read() == 1) MissionScreen.markCompleted(ids[i]);
-          if (datas.read() == 1) MissionScreen.markRewarded(ids[i]);
-        }
-        // activeMissions always has three slots, so at most three stored entries are read into it.
-        int size = (int) readLong(datas, 4);
-        if (size > 3) {
-          for (int i = 0; i < size - 3; i++) datas.read();
-          size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-          ArkanoidGame.activeMissions[i] = (int) readLong(datas, 4);
-        }
-        ArkanoidGame.taskDone = new boolean[(int) readLong(datas, 4)];
-        for (int i = 0; i < ArkanoidGame.taskDone.length; i++) {
-          ArkanoidGame.taskDone[i] = datas.read() == 1;
-        }
-        ArkanoidGame.levelScores = new int[(int) readLong(datas, 4)];
-        for (int i = 0; i < ArkanoidGame.levelScores.length; i++) {
-          ArkanoidGame.levelScores[i] = (int) readLong(datas, 4);
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Reads the game record into locals and assigns the live fields only when all of it was read.
+   * Returns false, with no field changed, as soon as a check fails.
+   */
+  private boolean readGameState(ByteArrayInputStream datas) {
+    // The leading byte and the six ints before the floats. The floats have no check of their own:
+    // if they run past the end, the check on the next block fails.
+    if (datas.available() < HEADER_BYTES) return false;
+    datas.read();
+    int newBallCount = (int) readLong(datas, 4);
+    int newSavedBallCount = (int) readLong(datas, 4);
+    int newCoins = (int) readLong(datas, 4);
+    int newDiamonds = (int) readLong(datas, 4);
+    int newSavedPlanet = (int) readLong(datas, 4);
+    int newSavedLevel = (int) readLong(datas, 4);
+    float newVelocityX = readFloat(datas);
+    float newVelocityY = readFloat(datas);
+    if (datas.available() < COUNTERS_BYTES) return false;
+    int newCapsuleChance = (int) readLong(datas, 4);
+    int newMissionsDone = (int) readLong(datas, 4);
+    int newBonusIndex = (int) readLong(datas, 4);
+    long newPlayTime = readLong(datas, 8);
+    boolean newAllCheckpoints = datas.read() == 1;
+    boolean newSoundOn = datas.read() == 1;
+    boolean newHintsOn = datas.read() == 1;
+    boolean newTutorialDone = datas.read() == 1;
+    int[] counters = new int[MISSION_COUNTERS];
+    for (int i = 0; i < MISSION_COUNTERS; i++) {
+      counters[i] = (int) readLong(datas, 4);
+    }
+    int newExtraBallsUsed = (int) readLong(datas, 4);
+    // The array size comes from the store, so a different upgrade count is accepted, but a
+    // shorter one is padded with zeros up to the default length.
+    int upgradeCount = readCount(datas, 4);
+    if (upgradeCount < 0) return false;
+    int[] newUpgrades = new int[Math.max(upgradeCount, DEFAULT_UPGRADE_COUNT)];
+    for (int i = 0; i < upgradeCount; i++) {
+      newUpgrades[i] = (int) readLong(datas, 4);
+    }
+    // Mission ids come first and their completed and rewarded flag pairs after, two bytes each.
+    int missionCount = readCount(datas, 4);
+    if (missionCount < 0) return false;
+    int[] ids = new int[missionCount];
+    for (int i = 0; i < missionCount; i++) {
+      ids[i] = (int) readLong(datas, 4);
+    }
+    if (datas.available() < missionCount * 2) return false;
+    boolean[] completed = new boolean[missionCount];
+    boolean[] rewarded = new boolean[missionCount];
+    for (int i = 0; i < missionCount; i++) {
+      completed[i] = datas.read() == 1;
+      rewarded[i] = datas.read() == 1;
+    }
+    // activeMissions always has three slots. The first stored entries fill them, and any further
+    // entries are skipped whole, four bytes each.
+    int activeCount = readCount(datas, 4);
+    if (activeCount < 0) return false;
+    int keptActive = Math.min(activeCount, ArkanoidGame.activeMissions.length);
+    int[] newActive = new int[keptActive];
+    for (int i = 0; i < keptActive; i++) {
+      newActive[i] = (int) readLong(datas, 4);
+    }
+    datas.skip((activeCount - keptActive) * 4L);
+    int taskCount = readCount(datas, 1);
+    if (taskCount < 0) return false;
+    boolean[] newTaskDone = new boolean[Math.max(taskCount, DEFAULT_TASK_COUNT)];
+    for (int i = 0; i < taskCount; i++) {
+      newTaskDone[i] = datas.read() == 1;
+    }
+    int scoreCount = readCount(datas, 4);
+    if (scoreCount < 0) return false;
+    int[] newScores = new int[Math.max(scoreCount, DEFAULT_SCORE_COUNT)];
+    for (int i = 0; i < scoreCount; i++) {
+      newScores[i] = (int) readLong(datas, 4);
+    }
+
+    // The whole record has been read, so the fields are assigned in the order writeState wrote them.
+    ArkanoidGame.ballCount = newBallCount;
+    ArkanoidGame.savedBallCount = newSavedBallCount;
+    ArkanoidGame.coins = newCoins;
+    ArkanoidGame.diamonds = newDiamonds;
+    ArkanoidGame.savedPlanet = newSavedPlanet;
+    // The live planet follows the saved one so the loaded game starts where it was saved.
+    planet = ArkanoidGame.savedPlanet;
+    ArkanoidGame.savedLevel = newSavedLevel;
+    level = ArkanoidGame.savedLevel;
+    ArkanoidGame.ballVelocityX = newVelocityX;
+    ArkanoidGame.ballVelocityY = newVelocityY;
+    ArkanoidGame.capsuleChance = newCapsuleChance;
+    ArkanoidGame.missionsDone = newMissionsDone;
+    ArkanoidGame.bonusIndex = newBonusIndex;
+    ArkanoidGame.playTime = newPlayTime;
+    ArkanoidGame.allCheckpoints = newAllCheckpoints;
+    ArkanoidGame.soundOn = newSoundOn;
+    ArkanoidGame.hintsOn = newHintsOn;
+    ArkanoidGame.tutorialDone = newTutorialDone;
+    MissionScreen.normalBricksDestroyed = counters[0];
+    MissionScreen.reinforcedBricksDestroyed = counters[1];
+    MissionScreen.paddleBounces = counters[2];
+    MissionScreen.distanceTravelled = counters[3];
+    MissionScreen.strangeBricksDestroyed = counters[4];
+    MissionScreen.shipShotBricks = counters[5];
+    MissionScreen.untouchedTime = counters[6];
+    MissionScreen.shieldBounces = counters[7];
+    MissionScreen.indestructibleHits = counters[8];
+    MissionScreen.pulseBallBricks = counters[9];
+    MissionScreen.regeneratingBricks = counters[10];
+    MissionScreen.bonusCoins = counters[11];
+    MissionScreen.shooterBricksDestroyed = counters[12];
+    MissionScreen.powerUpsCollected = counters[13];
+    MissionScreen.transparentBallBricks = counters[14];
+    ArkanoidGame.extraBallsUsed = newExtraBallsUsed;
+    ArkanoidGame.upgradeLevels = newUpgrades;
+    // Flags are applied through markCompleted and markRewarded only when their byte is 1. A stored
+    // 0 leaves the mission's current state unchanged.
+    for (int i = 0; i < missionCount; i++) {
+      if (completed[i]) MissionScreen.markCompleted(ids[i]);
+      if (rewarded[i]) MissionScreen.markRewarded(ids[i]);
+    }
+    for (int i = 0; i < keptActive; i++) {
+      ArkanoidGame.activeMissions[i] = newActive[i];
+    }
+    ArkanoidGame.taskDone = newTaskDone;
+    ArkanoidGame.levelScores = newScores;
+    return true;
+  }
+
+  /**
+   * Reads a four-byte array length and returns it, or -1 when the length bytes are missing, the
+   * value is negative, or the entries it announces, entryBytes each, do not fit in what is left.
+   */
+  private int readCount(ByteArrayInputStream datas, int entryBytes) {
+    if (datas.available() < 4) return -1;
+    long count = readLong(datas, 4);
+    if (count < 0 || count > datas.available() / entryBytes) return -1;
+    return (int) count;
   }
 
   /**
